The action button cell's click gate is global. Every instance listens for "can_execute_action" events, and a single event flips the flag on every such cell on screen. A screen that shows several kinds of action cannot block one kind while leaving the others usable.

Cells should be able to belong to a named action group taken from their cell data. An event should be able to target just that group. Today's plain Boolean events must keep reaching every cell.

An event whose extra data is missing or has an unexpected type currently throws inside the subscriber. Such an event should be ignored instead.

Right now the gate is one boolean per view, `canExecuteAction`, which starts true. `setData` sets it whenever the cell data carries the "canExecuteAction" key, and `onCanExecuteEvent` overwrites it whenever a "can_execute_action" event arrives. Every instance registers for the event bus in `_init`, so all live cells receive every such event. The handler casts the extra data straight to `Boolean` and applies it unconditionally. That makes the event a broadcast with no addressing. If a screen holds a checkout-style action and an unrelated share-style action, there is no way to block one while the other stays clickable.

I want a way to address a subset of cells without breaking whoever posts Boolean events today. The cell data is the natural place for a cell to learn its identity, because the flag already comes from there. I will read an optional "actionGroup" entry in `setData` and keep it in a new field. The event side then needs a second payload form that names a group. Since the extra data is an untyped Object, a `Map` is the obvious carrier. It can hold an "actionGroup" entry and a "canExecuteAction" entry, which reuses the key the cell data already uses for the flag. I will keep both key names in private constants so the data path and the event path cannot drift apart.

I did consider posting a different event type for scoped changes, but the handler already filters on one type string. A second type would split the gate logic between two subscribers and force posters to learn a new name. Putting a group field on the event object itself would mean touching `NitroEvent`, which other code depends on. A map in the existing extra-data slot keeps the protocol additive: old posters send a Boolean, new posters send a map, and the type string stays "can_execute_action".

The handler becomes a type dispatch. A `Boolean` extra is applied exactly as today, so existing broadcasts still reach every cell whatever its group. A `Map` extra goes to a small private helper. The helper returns early if the map lacks "canExecuteAction", because a map that states no flag should not silently reset the gate. It then looks at "actionGroup". If that entry is absent or null, the change reaches every cell, like a Boolean broadcast. If it is present, the cell applies the change only when the value's string form equals its own group. A cell bound without a group therefore ignores every scoped event that names one. The flag value is read with `Utils.isTrue`, the same helper `setData` already uses, so a map carrying a non-Boolean truthy value is judged the same way as cell data.

Any other extra data, including null, is ignored. Today a null extra throws a NullPointerException when the cast result is unboxed into the primitive field. A String or Integer extra throws a ClassCastException. EventBus probably catches and logs subscriber exceptions rather than crashing, but the flag is left untouched in a way nobody intended. Dropping those events explicitly is the honest behaviour now that the handler accepts more than one shape. I will say so in a comment where the dispatch ends.

One edge case is recycling. These cells are probably reused by a list adapter, and `setData` is called again for the new row. The flag keeps its last value when the key is absent, which is the existing documented behaviour, and I leave it alone. The group is different, because it is the cell's identity rather than state. A recycled cell keeping the previous row's group would answer scoped events meant for a row it no longer shows. So I reset `mActionGroup` on every non-null `setData`: it becomes the entry's string form, or null when the entry is missing. Null data still returns early and keeps both values, as the existing comment promises. Using `String.valueOf` on both sides means a numeric group such as 5 in the data matches a numeric or string 5 in the event.

For example, suppose cell A is bound with actionGroup "checkout" and cell B with actionGroup "share". Someone posts a "can_execute_action" event whose extra data is a map holding actionGroup "checkout" and canExecuteAction false. Under the present lines, both cells throw a ClassCastException in `onCanExecuteEvent`, and both stay clickable. Under the new lines, A's flag becomes false and B's stays true. Tapping A then posts "could_not_execute_action", and tapping B runs its click normally.

A second example is an event with extra data Boolean false. It sets both flags to false today and still does so, because the Boolean branch ignores groups. The same map without an actionGroup entry also sets both to false. A map holding only actionGroup "share" and no flag changes nothing.

Nothing else in the class needs to move. The click listener reads `canExecuteAction` at click time, so a scoped event takes effect without rebinding, just as broadcasts do now. The "could_not_execute_action" post, the `buttonClickUrl` branch and the `checkFooters` marking are untouched. The header comment and the handler's comment both claim or imply Boolean-only extra data, so I rewrite them to describe the two forms and the grouping. I also document the new field next to the existing flag's doc comment. One new import, `java.util.Map`, is needed for the instanceof check and the helper's parameter.

A test should pin down the cases above with two instances in different groups. A scoped map changes only the matching instance. A map without a group changes both. A map without the flag changes neither. A Boolean changes both regardless of groups. Null extra data or a String extra leaves the flags as they were and does not throw. It should also check that calling `setData` again without "actionGroup" clears the group, so a scoped event no longer reaches that cell. And it should check that `setData(null)` keeps the previous group.

@@ -1,6 +1,8 @@
 /*
  * Right-aligned action button cell whose clicks are gated by a canExecuteAction flag. The flag
- * comes from the cell data or from "can_execute_action" event-bus events. A blocked click posts
+ * comes from the cell data or from "can_execute_action" event-bus events. An event whose extra
+ * data is a Boolean reaches every cell; one whose extra data is a map can name an "actionGroup"
+ * so that only cells bound to that group change. A blocked click posts
  * "could_not_execute_action" instead of acting.
  */
 package com.quaravex.nitro.templates;
@@ -14,6 +16,7 @@
 import com.quaravex.nitro.tools.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -21,11 +24,18 @@
 
 public class RenderableCellActionButtonRight extends RenderableConstraintLayout {
     public static final String CHECK_FOOTERS = "checkFooters";
+    private static final String KEY_CAN_EXECUTE_ACTION = "canExecuteAction";
+    private static final String KEY_ACTION_GROUP = "actionGroup";
     private DynamicButton mDynamicButton;
     /**
      * Starts true, so clicks act until data or an event turns the flag off.
      */
     private boolean canExecuteAction = true;
+    /**
+     * Group this cell's action belongs to, taken from the cell data. Scoped "can_execute_action"
+     * events only change the flag of cells in the same group. Null when the data names no group.
+     */
+    private String mActionGroup;
 
     public RenderableCellActionButtonRight(Context context) {
         super(context);
@@ -62,9 +72,14 @@
 
         // The flag changes only when the key is present; otherwise the last value set by data or
         // event is kept.
-        if (data.containsKey("canExecuteAction")) {
-            canExecuteAction = Utils.isTrue(data.get("canExecuteAction"));
+        if (data.containsKey(KEY_CAN_EXECUTE_ACTION)) {
+            canExecuteAction = Utils.isTrue(data.get(KEY_CAN_EXECUTE_ACTION));
         }
+
+        // The group is rebound with every data set, so a recycled cell does not keep the group of
+        // the row it showed before.
+        Object group = data.get(KEY_ACTION_GROUP);
+        mActionGroup = group != null ? String.valueOf(group) : null;
 
         // The flag is read at click time, so a later event takes effect without rebinding.
         mDynamicButton.setOnClickListener(v -> {
@@ -88,10 +103,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCanExecuteEvent(NitroEvent event) {
-        if ("can_execute_action".equals(event.getEventType())) {
-            // The event's extra data must be a Boolean.
-            canExecuteAction = (Boolean) event.getExtraData();
+        if (!"can_execute_action".equals(event.getEventType())) return;
+
+        Object extra = event.getExtraData();
+        if (extra instanceof Boolean) {
+            // A plain Boolean applies to every cell, whatever its group.
+            canExecuteAction = (Boolean) extra;
+        } else if (extra instanceof Map) {
+            applyScopedCanExecute((Map<?, ?>) extra);
         }
+        // Any other extra data, including null, carries no usable flag and is ignored.
+    }
+
+    /**
+     * Applies a map-shaped event. The map must hold "canExecuteAction"; an "actionGroup" entry
+     * limits the change to cells bound to that group, and without it every cell changes.
+     */
+    private void applyScopedCanExecute(Map<?, ?> extra) {
+        if (!extra.containsKey(KEY_CAN_EXECUTE_ACTION)) return;
+
+        Object group = extra.get(KEY_ACTION_GROUP);
+        if (group != null && !String.valueOf(group).equals(mActionGroup)) return;
+
+        canExecuteAction = Utils.isTrue(extra.get(KEY_CAN_EXECUTE_ACTION));
     }
 
     @Override
